The friends tests only look at an expired login from the reading side. A refused profile and a refused avatar lookup are covered, and so is one refused delete. Nothing checks what happens when the server refuses a write or a search: sending a friend request, accepting or refusing one in 新的朋友, saving a remark, or searching for users. Each of these should tell the user the login has expired. It should also leave everything as it was: no request sent, no contact saved, no remark kept, no results listed. Please cover these jobs.

The test class already has the machinery for an expired login. `expireToken` writes "expired" as the token into the `lnUser` preferences with `commit`, so the very next request carries it. `EXPIRED` holds the text the backend stand-in answers with. Three tests use it, and all of them are reads or a single delete. `profileShowsUserAvatarAndPosts` builds a refused profile and checks that the cached nick survives. `userAvatarForSelfFriendAndStranger` checks that `setUserAvatar` falls back to the account id. `applicantDeletedFromMenu` taps 删除 on a profile the server refused to show. The jobs that change server state are only ever exercised with a valid token: `request`, accepting and refusing rows in 新的朋友, and the remark editor. The search screen is exercised the same way.

This is a real gap. A screen can easily toast the refusal and then behave as if the call succeeded. It might close the editor, flip the row to 已添加, or write the contact through `UserDao` before the reply is checked. The existing tests would pass in every one of those cases. I want each of these jobs run once under the expired token. Each run should check two things: that the refusal is told, and that nothing observable changed.

Every one of these checks needs the same three steps. Clear the toast record, tap, then wait until the latest toast equals `EXPIRED`. `applicantDeletedFromMenu` already does this inline with `ShadowToast.reset()` and a `Jobs.waitFor` on the toast text. The reset matters. Without it, a refusal left over from an earlier step would end the wait at once, before the tap's own reply arrives, and the test would prove nothing. I am putting the three steps into one small helper next to `expireToken` that takes the view to tap. The delete in `applicantDeletedFromMenu` then goes through it too.

That refactor moves the reset from before the 更多 tap to after it, just before the delete item is tapped. This is at least as strict as before. Any toast raised by opening the popup is cleared, and the wait can only be ended by the delete's reply. I also add a check there that the refused profile is not finishing. A successful delete finishes it, which the same test already waits on with `profile::isFinishing`, so a refused one must not.

For the friend request, I need to stop just before sending. `request` today does the whole path in one go. It logs in, searches for the phone, taps `my_friends_adapter_btn_add` on the row, waits for the profile, taps submit, checks the editor is prefilled with "我是" plus the sender's nick, and then sends and waits for the editor to finish. I am splitting it so that a new first half returns the editor after the prefill assertion. `request` then calls that first half and does the send and the wait as before. Every existing caller of `request` behaves the same, and the prefill check still runs on every path.

The new request test expires the token only once the editor is open. That way the search and the profile both go through, and only the send itself is refused. After the refusal, the editor must still be open. To prove nothing reached b, I have a third user c send b a real request first, and then log in as b. Without c, b's list would have nothing to wait on, and a check of "a is absent" on an empty, still-loading list would pass vacuously. `row(list, nickOf(c))` waits until a reply has filled the list, and only then is a's nick checked to be missing. `request(c, b)` logs c in through `Jobs.login`, which presumably stores a fresh token, so c's request is not affected by the expired one.

The list test sends y's request to x, opens 新的朋友 as x, expires the token, and taps the accept button and then the refuse button on y's row. Each tap goes through the helper. Afterwards the row must show neither "已添加" nor "已拒绝", and both buttons must still be `VISIBLE`. These are the same visibility checks `friendRequestShowsAsPending` makes on a pending row.

It must also leave no trace in `UserDao`. `requestsAcceptedOrRefused` shows that a plain list row does not save a contact; the refused user z has no row at all. So `findContact("hm" + y)` must be null. I also repeat the `findContactById("")` check used after the other refusals, to catch a refused reply saved as an empty contact. Finally, x logs in again and accepts y on a fresh 新的朋友 screen. The state must reach "已添加", and `UserDao` must then hold y with add state "0". This shows the request really stayed pending on the server rather than being lost.

For the remark, the test befriends a and b and opens a's profile from b's 新的朋友. It opens the remark editor, types "老同学", expires the token and taps `btn_next`. The editor must not finish. I considered pausing and resuming the open profile, as `remarkShowsOnProfile` does. That test only shows that a resume displays the remark; it does not show that a resume asks the server. A wait for the refusal there might never end. Instead, I build a fresh profile with `setup()` from the same intent. `profileShowsUserAvatarAndPosts` already relies on this producing the refusal toast.

I reset the toast record first, because the remark refusal is still the latest toast. After the fresh profile's refusal, its nick must contain `nickOf(a)` and must not contain "老同学". A create-only profile, which reads only the cache, must not contain "老同学" either. I check `contains` rather than equality because the test never pins how a friend without a remark is shown.

For search, the test logs in, expires the token, resets the toasts and builds `SeachFriendsActivity` with key "晴". That key finds 晴天 in `addFriendsShowsUsersAndSearches`. Under the current lines nothing tests this, and a screen that ignored the refusal could show anything. With the new test, the wait must end on `EXPIRED` and `list.getCount()` must be 0. `searchPagesOnPullUp` relies on `getCount()` counting adapter items only, so 0 means no result rows. I do not pull up on the empty list: `pullUp` selects `getCount() - 1`, which would be -1 here, and I do not want the test to depend on how the list treats that.

Here is what the list test gives under the current lines versus the new ones. Today, the accept and refuse taps are only ever made with a valid token. `requestsAcceptedOrRefused` then sees y's row become "已添加", z's row become "已拒绝", and y saved with add state "0". Nothing runs the same taps with an expired token.

With the new test, tapping accept under the expired token must first produce the toast "登录已失效，请重新登录". The row must still show both buttons. `findContact` for "hm" followed by y's phone must give null. Only after a fresh login does the same tap lead to "已添加" and add state "0". For the request test, take registered phones ending 0001, 0002 and 0003. b's list must show 用户0003 and must not show 用户0001.

The class's opening comment says the expired token is written into preferences "to make the server refuse". I am extending it to say that each job that writes to the server, and the search, is also run once under that expired login. That keeps the overview true. No existing assertion is loosened, and the `request` helper keeps its name, signature and checks. All imports I need, including `assertFalse`, `View` and `ShadowToast`, are already present.

@@ -6,7 +6,9 @@
  * log in, open a 好友 row, find a list row by its text, open the started activity, and wait for the
  * profile reply with loaded before tapping its buttons. A nested ContentProvider serves the phone
  * book and SIM rows that the contacts screen reads, and an expired token is written straight into
- * preferences to make the server refuse.
+ * preferences to make the server refuse. Each job that writes to the server, and the search, is
+ * also run once under that expired login, to pin down that the refusal is told and that nothing is
+ * sent, listed, changed or saved.
  */
 package com.pririren.haimi;
 
@@ -131,6 +133,20 @@
 		assertEquals(11, list.getCount());
 	}
 
+	/** With an expired login the search tells the refusal and lists nobody. */
+	@Test
+	public void searchRefusedWhenLoginExpired() throws Exception {
+		Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
+		expireToken();
+		ShadowToast.reset();
+		// "晴" finds 晴天 with a valid login, so an empty list here can only come from the refusal.
+		SeachFriendsActivity search = Robolectric.buildActivity(SeachFriendsActivity.class,
+				new Intent().putExtra("key", "晴")).setup().get();
+		ListView list = search.findViewById(R.id.my_friends_list);
+		Jobs.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+	}
+
 	/** A profile from the server, then from the cache; the big avatar; the user's posts. */
 	@Test
 	public void profileShowsUserAvatarAndPosts() throws Exception {
@@ -183,6 +199,25 @@
 		assertTrue(Jobs.texts(row).contains("通讯录好友")); // the request's friend_from_type (always 0 from this screen)
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ln_contacts_add).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ln_contacts_refuse).getVisibility());
+	}
+
+	/** A request sent with an expired login is refused: the editor stays open and the user finds nothing from the sender. */
+	@Test
+	public void friendRequestRefusedWhenLoginExpired() throws Exception {
+		String a = register(), b = register(), c = register();
+		Activity message = compose(a, b);
+		// Expired only now, so the search and the profile went through and only the request is
+		// refused.
+		expireToken();
+		refusedOn(message.findViewById(R.id.btn_next));
+		assertFalse(message.isFinishing());
+		// c's request does go through, so b's list has a row to wait on before a's absence is
+		// checked.
+		request(c, b);
+		NewFriendsMsgActivity msgs = friendsRow(Jobs.login(b, "123456"), R.id.tv_new_friends);
+		ListView list = msgs.findViewById(R.id.list);
+		row(list, nickOf(c));
+		assertFalse(Jobs.texts(list).contains(nickOf(a)));
 	}
 
 	/** Requests accepted or refused in the list, or accepted from the profile; friends saved through UserDao. */
@@ -220,6 +255,33 @@
 		state(again, nickOf(w), "已添加");
 	}
 
+	/** With an expired login, accepting or refusing in the list tells the refusal and leaves the request pending and unsaved. */
+	@Test
+	public void requestAnswersRefusedWhenLoginExpired() throws Exception {
+		String x = register(), y = register();
+		request(y, x);
+		NewFriendsMsgActivity msgs = friendsRow(Jobs.login(x, "123456"), R.id.tv_new_friends);
+		ListView list = msgs.findViewById(R.id.list);
+		expireToken();
+		refusedOn(row(list, nickOf(y)).findViewById(R.id.ln_contacts_add));
+		refusedOn(row(list, nickOf(y)).findViewById(R.id.ln_contacts_refuse));
+		// Neither answer took: the row still offers both buttons and shows no settled state.
+		View pending = row(list, nickOf(y));
+		assertFalse(Jobs.texts(pending).contains("已添加"));
+		assertFalse(Jobs.texts(pending).contains("已拒绝"));
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.ln_contacts_add).getVisibility());
+		assertEquals(View.VISIBLE, pending.findViewById(R.id.ln_contacts_refuse).getVisibility());
+		assertNull(new UserDao().findContact("hm" + y));
+		assertNull(new UserDao().findContactById(""));
+
+		// Logged in again, x finds the request still pending on the server and can accept it.
+		NewFriendsMsgActivity later = friendsRow(Jobs.login(x, "123456"), R.id.tv_new_friends);
+		ListView again = later.findViewById(R.id.list);
+		row(again, nickOf(y)).findViewById(R.id.ln_contacts_add).performClick();
+		state(again, nickOf(y), "已添加");
+		assertEquals("0", new UserDao().findContact("hm" + y).getUserAddState());
+	}
+
 	/** A friend's remark, set from the profile, then shown there. */
 	@Test
 	public void remarkShowsOnProfile() throws Exception {
@@ -237,6 +299,29 @@
 		// remark followed by the nick in brackets.
 		profile.pause().resume();
 		Jobs.waitFor(() -> nick(profile.get()).equals("老同学(" + nickOf(a) + ")"));
+	}
+
+	/** With an expired login a remark is refused: the editor stays open and the friend keeps no remark. */
+	@Test
+	public void remarkRefusedWhenLoginExpired() throws Exception {
+		String a = register(), b = register();
+		NewFriendsMsgActivity msgs = befriend(a, b);
+		LnFriendDetialActivity profile = openRow(msgs, msgs.findViewById(R.id.list), nickOf(a)).get();
+		loaded(profile);
+		profile.findViewById(R.id.ln_activity_friend_detial_change_name).performClick();
+		Activity remarks = Jobs.next(profile);
+		Jobs.type(remarks, R.id.activity_edit_message_edt, "老同学");
+		expireToken();
+		refusedOn(remarks.findViewById(R.id.btn_next));
+		assertFalse(remarks.isFinishing());
+		// A fresh profile is refused as well; neither its shown nick nor the cached one carries the
+		// remark.
+		ShadowToast.reset();
+		LnFriendDetialActivity refused = Robolectric.buildActivity(LnFriendDetialActivity.class, profile.getIntent()).setup().get();
+		Jobs.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(nick(refused).contains(nickOf(a)));
+		assertFalse(nick(refused).contains("老同学"));
+		assertFalse(nick(Robolectric.buildActivity(LnFriendDetialActivity.class, profile.getIntent()).create().get()).contains("老同学"));
 	}
 
 	/** Complain, delete and block from a friend's profile menu. */
@@ -407,14 +492,11 @@
 		expireToken(); // 删除 on a profile the server refused to show: the refusal again
 		LnFriendDetialActivity refused = openRow(later, again, nickOf(c)).get();
 		Jobs.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing the toast record makes the next wait see a new refusal rather than the one just
-		// checked.
-		ShadowToast.reset();
 		refused.findViewById(R.id.btn_next).performClick();
 		// Taps the menu's delete item directly, since this profile is already open and menu would
-		// open another.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_friend_layout).performClick();
-		Jobs.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		// open another; refusedOn clears the toast record first, so the wait needs a new refusal.
+		refusedOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_friend_layout));
+		assertFalse(refused.isFinishing());
 	}
 
 	// ---- helpers ----
@@ -426,6 +508,15 @@
 	private static void expireToken() {
 		// commit writes synchronously, so the next request already reads the expired token.
 		RuntimeEnvironment.getApplication().getSharedPreferences("lnUser", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+	}
+
+	/** Taps the view and waits for the stand-in's refusal of the expired token. */
+	private static void refusedOn(View view) throws Exception {
+		// Clearing the toast record first means an older refusal cannot end the wait before this
+		// tap's reply.
+		ShadowToast.reset();
+		view.performClick();
+		Jobs.waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Binds the row at position into the first shown row, as a scrolled list does: no avatar shows the placeholder. */
@@ -484,8 +575,8 @@
 		return "用户" + phone.substring(7);
 	}
 
-	/** from finds to with 添加好友's search and sends a request from to's profile. */
-	private static void request(String from, String to) throws Exception {
+	/** from finds to with 添加好友's search and opens the request editor on to's profile, without sending. */
+	private static Activity compose(String from, String to) throws Exception {
 		Activity add = friendsRow(Jobs.login(from, "123456"), R.id.tv_add_friends);
 		Jobs.type(add, R.id.activity_add_friends_edt_keyword, to);
 		add.findViewById(R.id.btn_next).performClick();
@@ -499,6 +590,12 @@
 		Activity message = Jobs.next(profile);
 		// The editor is prefilled with 我是 and the sender's nick.
 		assertEquals("我是" + nickOf(from), ((EditText) message.findViewById(R.id.activity_edit_message_edt)).getText().toString());
+		return message;
+	}
+
+	/** from finds to with 添加好友's search and sends a request from to's profile. */
+	private static void request(String from, String to) throws Exception {
+		Activity message = compose(from, to);
 		message.findViewById(R.id.btn_next).performClick();
 		Jobs.waitFor(message::isFinishing);
 	}
